The face tests draw everything at a single moment, 15:00:00 on Monday 15 January 2024. At that one time, a face that keeps its hour hand fixed at three would still pass. So would one that never moves its minute hand off twelve, or one that draws a seconds hand nobody looks at. The digital face is also checked only as "03:00" and "15:00".

The tests should draw the faces at other times and dates and check where the hour, minute and seconds hands end. They should also check what the digital face writes, in both 12-hour and 24-hour modes. Then a regression in time handling is caught.

All drawing in these tests goes through the `draw` helper, and `draw` always builds a `GregorianCalendar` for 2024, January 15, 15:00:00. Every assertion is therefore about that one instant.

The analog test checks three things about the hands leaving the stored centre at 100, 200. The first ends at 167.5, 200, which is half the 135 px radius to the right. The second has an `x` of 100 and ends above the centre. There are three of them. The third line is counted but never inspected.

The settings test draws the digital face at the same instant and expects "03:00", or "15:00" once `24h` is set.

That leaves real gaps. A face whose hour hand is wrongly fixed at three o'clock, or that works out the hour angle in a way that only comes out right at three, passes unchanged. A minute hand that never leaves twelve passes, because the only time tried has zero minutes. The seconds hand could point anywhere. On the digital side, nothing shows that a single-digit hour keeps its leading zero, that 23 becomes 11 in 12-hour mode, or that the day line follows the calendar rather than always reading "Mon 15 Jan".

The smallest thing that opens all of this up is to let a test choose the time. I keep `draw(face)` with its current meaning, so both existing tests and their comments stay correct. It delegates to a new overload that takes the calendar to draw at. A small `monday(hour, minute, second)` helper builds the same 15 January date at any time of day, which keeps the new cases short and stops them repeating the year, month and day.

I do not rewrite the two existing tests around a table of times. They check other things, such as the stored place, the layout-driven face and the settings, and folding everything into one loop would hide which property failed.

Most new analog cases need the same setup: the centre stored at 100, 200, an `AnalogClockStyle0` built with the same arguments as the first test, and the lines from the centre collected. A private `handsAt` helper does exactly that and returns the hands in drawing order. It relies on the same order the existing test already assumes: hour, then minute, then seconds. It commits `x` and `y` on every call, which is harmless, because each test starts from fresh preferences under Robolectric.

For the hour hand I pick full hours so the minute hand cannot pull it off the axis, in case the face advances the hour hand with the minutes.

At midnight, `handsAt(0, 0, 0)` should give an hour hand ending at 100, 132.5. That exercises hour zero, which a face reducing hours modulo twelve has to map to the top.

At nine, `handsAt(9, 0, 0)` should end at 32.5, 200, half the radius to the left. Today the only value pinned is 167.5, 200 for fifteen o'clock.

At eighteen, the hand should end at 100, 267.5, straight down, which also shows that an afternoon hour is reduced correctly.

At that last time I also check that the minute hand still points straight up, since all three cases have zero minutes. Sine and cosine of these angles are not exactly zero in floating point, but the 0.01 tolerance the file already uses covers the difference.

For the minute hand I draw 15:15:00. At a quarter past it should lie on the centre row, with a `stopY` of 200, and point right. I do not assert its length, because nothing in the file fixes it. I also leave the hour hand alone at that time, because it may have moved off three.

For the seconds hand I draw 15:00:30. The third line should have a `stopX` of 100 and end below the centre. I do not check the minute hand there, since a smoothly moving minute hand would sit slightly past twelve.

In the first test I add that the third hand points straight up at zero seconds. Its comment already describes the first two lines, so I extend it to the third. This only adds a check and loosens nothing.

The seconds-hand cases depend on `displayHandSec` defaulting to on. The first test already shows that: it expects three lines without setting that key.

For the digital face, one test turns on the `day`, `date` and `month` keys the way the settings test does.

At 09:05 the face should write "09:05" in both modes. That pins the leading zero, and because nine is below twelve the mode must not change it.

At 23:59 it should write "11:59" in 12-hour mode and "23:59" in 24-hour mode. That pins both the reduction by twelve and the switch.

For the day line I draw Tuesday 20 February 2024 at 23:59. Counting thirty-six days on from Monday 15 January gives a Tuesday, so under the same format that produces "Mon 15 Jan" the expected texts are exactly "11:59" and then "Tue 20 Feb". I avoid noon and midnight here, because the file does not show whether the 12-hour mode writes 12 or 00 for them.

Finally, the header comment says each face is drawn at one fixed time. That would become false, so I reword it to say that 15:00:00 on that Monday is the default, which a test may override. No production code changes, and both existing tests keep every check they have today.

@@ -1,8 +1,8 @@
 /*
- * Checks analog and digital clock faces under Robolectric by drawing each at one fixed time,
- * 15:00:00 on a Monday, onto a 320 x 470 bitmap and reading circles, lines and texts back from
- * ShadowCanvas. Preferences are committed before a face is built, and the helpers return hands and
- * texts in the order they were drawn.
+ * Checks analog and digital clock faces under Robolectric by drawing each onto a 320 x 470 bitmap,
+ * at 15:00:00 on Monday 15 January 2024 unless a test picks another time, and reading circles,
+ * lines and texts back from ShadowCanvas. Preferences are committed before a face is built, and the
+ * helpers return hands and texts in the order they were drawn.
  */
 package com.mitator.clocklivewallpaper;
 
@@ -36,10 +36,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** Monday 15 January 2024 at the given time of day. */
+    static GregorianCalendar monday(int hour, int minute, int second) {
+        return new GregorianCalendar(2024, 0, 15, hour, minute, second);
+    }
+
     /** What the face draws at Monday 15 January 2024, 15:00:00. */
     static ShadowCanvas draw(AnalogClockStyle0 face) {
+        return draw(face, monday(15, 0, 0));
+    }
+
+    /** What the face draws at the given time. */
+    static ShadowCanvas draw(AnalogClockStyle0 face, GregorianCalendar time) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        face.drawAt(canvas, new GregorianCalendar(2024, 0, 15, 15, 0, 0));
+        face.drawAt(canvas, time);
         return shadowOf(canvas);
     }
 
@@ -56,6 +66,13 @@
                 .mapToObj(i -> canvas.getDrawnTextEvent(i).text).toList();
     }
 
+    /** The hands of the first analog face, stored at 100, 200, on Monday at the given time. */
+    private List<ShadowCanvas.LinePaintHistoryEvent> handsAt(int hour, int minute, int second) {
+        prefs.edit().putInt("x", 100).putInt("y", 200).commit();
+        return hands(draw(new AnalogClockStyle0(app, true, false), monday(hour, minute, second)),
+                100, 200);
+    }
+
     @Test
     public void analogHandsShowTheTimeAtTheStoredPlace() {
         // 320 px wide test screen, size 10: 11 / 13 * 320 = 270 px, radius 135.
@@ -65,12 +82,14 @@
         List<ShadowCanvas.LinePaintHistoryEvent> hands = hands(canvas, 100, 200);
         // Three lines leave the stored centre. The first ends half the 135 px radius to the right
         // on the same row, where an hour hand points at three. The second ends straight above, as
-        // a minute hand does at zero minutes.
+        // a minute hand does at zero minutes, and so does the third, the seconds hand at zero.
         assertEquals(3, hands.size());
         assertEquals(100 + 135 / 2f, hands.get(0).stopX, 0.01);
         assertEquals(200, hands.get(0).stopY, 0.01);
         assertEquals(100, hands.get(1).stopX, 0.01);
         assertTrue(hands.get(1).stopY < 200);
+        assertEquals(100, hands.get(2).stopX, 0.01);
+        assertTrue(hands.get(2).stopY < 200);
 
         // This face takes its size from its own layout instead: at 200 x 100 its circle is centred
         // at x 100, half the width, with radius 50, half the shorter side.
@@ -79,6 +98,38 @@
         canvas = draw(page);
         assertEquals(100, canvas.getDrawnCircle(0).centerX, 0);
         assertEquals(50, canvas.getDrawnCircle(0).radius, 0);
+    }
+
+    @Test
+    public void hourHandPointsAtEachQuarterOfTheDial() {
+        // The hour hand is half the 135 px radius long, so at a full hour it ends 67.5 px from the
+        // centre 100, 200: up at midnight, left at nine and down at six in the evening.
+        List<ShadowCanvas.LinePaintHistoryEvent> hands = handsAt(0, 0, 0);
+        assertEquals(100, hands.get(0).stopX, 0.01);
+        assertEquals(200 - 135 / 2f, hands.get(0).stopY, 0.01);
+        hands = handsAt(9, 0, 0);
+        assertEquals(100 - 135 / 2f, hands.get(0).stopX, 0.01);
+        assertEquals(200, hands.get(0).stopY, 0.01);
+        hands = handsAt(18, 0, 0);
+        assertEquals(100, hands.get(0).stopX, 0.01);
+        assertEquals(200 + 135 / 2f, hands.get(0).stopY, 0.01);
+        // At zero minutes the minute hand points straight up whatever the hour.
+        assertEquals(100, hands.get(1).stopX, 0.01);
+        assertTrue(hands.get(1).stopY < 200);
+    }
+
+    @Test
+    public void minuteAndSecondHandsFollowTheirOwnUnits() {
+        // At a quarter past, the minute hand lies on the centre row pointing right.
+        List<ShadowCanvas.LinePaintHistoryEvent> hands = handsAt(15, 15, 0);
+        assertEquals(3, hands.size());
+        assertEquals(200, hands.get(1).stopY, 0.01);
+        assertTrue(hands.get(1).stopX > 100);
+        // At thirty seconds the seconds hand, the third line, points straight down.
+        hands = handsAt(15, 0, 30);
+        assertEquals(3, hands.size());
+        assertEquals(100, hands.get(2).stopX, 0.01);
+        assertTrue(hands.get(2).stopY > 200);
     }
 
     @Test
@@ -105,4 +156,25 @@
         prefs.edit().putBoolean("24h", true).commit();
         assertEquals("15:00", draw(new DigitalClockStyle1(app, true, false)).getDrawnTextEvent(0).text);
     }
+
+    @Test
+    public void digitalFaceShowsOtherTimesAndDates() {
+        prefs.edit().putBoolean("day", true).putBoolean("date", true).putBoolean("month", true)
+                .commit();
+        // Hours below ten keep their leading zero, and evening hours drop by twelve unless 24h is
+        // set.
+        assertEquals("09:05", draw(new DigitalClockStyle1(app, true, false), monday(9, 5, 0))
+                .getDrawnTextEvent(0).text);
+        assertEquals("11:59", draw(new DigitalClockStyle1(app, true, false), monday(23, 59, 0))
+                .getDrawnTextEvent(0).text);
+        // Tuesday 20 February 2024 writes its own day line after the time.
+        assertEquals(List.of("11:59", "Tue 20 Feb"), texts(draw(new DigitalClockStyle1(app, true,
+                false), new GregorianCalendar(2024, 1, 20, 23, 59, 0))));
+
+        prefs.edit().putBoolean("24h", true).commit();
+        assertEquals("09:05", draw(new DigitalClockStyle1(app, true, false), monday(9, 5, 0))
+                .getDrawnTextEvent(0).text);
+        assertEquals("23:59", draw(new DigitalClockStyle1(app, true, false), monday(23, 59, 0))
+                .getDrawnTextEvent(0).text);
+    }
 }
